When loading the translations fails on the retail stores screen, the view model only writes a debug log line. The screen cannot tell a failed load from one that is still running, and it cannot ask for another attempt, so the user keeps the current texts for as long as this view model lives. Let the screen observe whether the translations are loading, loaded or failed, and let it start the load again after a failure. Such a request should do nothing while a load is running or after one has succeeded. Existing callers should see no difference.

The view model subscribes to the translations once, at construction, and `onTranslationsError` is where a failed load ends up. All that method does today is call `logger.debug` with "getTranslations(), onError()". No field records the failure and no live data changes, so nothing outside the class can react to it.

An Rx stream that has signalled an error is finished and delivers nothing more. The subscription made in `subscribeToTranslations` is therefore dead after the first failure, even if the cause was a connection that dropped for a few seconds. The only cure at present is a new view model, and a view model usually outlives a configuration change, so rotating the device would not help either.

The activity already calls `showGeneralError` with the key "general_message_internet_lost", so the screen does deal with lost connections. A translations load probably fails in just that situation. The screen is also the part that can offer a retry button or notice that the network is back. What it lacks is a state to observe and a method to call, and both belong in this class because it owns the subscription.

I want three states: `LOADING`, `LOADED` and `FAILED`. A single Boolean for failure would leave the screen unable to separate "still waiting" from "done", which it needs in order to show progress during a retry. Live data suits this better than the one-shot event used for back presses, because a state has to reach an observer that attaches late. If the load fails while the activity is being recreated, the new observer still receives `FAILED`.

One alternative is to put Rx's `retry` operator into the chain. Without a delay it would resubscribe continuously while the device is offline, and with a delay it would need a policy for intervals and limits that nothing here suggests. Another is to call `showGeneralError` from `onTranslationsError`. That would change what users see today, and it would need a message key whose text may be missing precisely because the translations did not load. Publishing the state and leaving the reaction to the screen avoids both problems.

`retryTranslations` must act only when the state is `FAILED`. During `LOADING`, a second subscription would duplicate the work in progress. During `LOADED`, the source may still be open and able to deliver further translations, depending on what the provider returns, and subscribing again would at best repeat the same result. With this guard, a double tap on a retry button is harmless: the first call moves the state to `LOADING` synchronously, and the second one returns early.

The order inside `subscribeToTranslations` matters. I set `LOADING` before subscribing, because a test that replaces the schedulers with immediate ones can get the result within the `subscribe` call. Setting the state afterwards would then overwrite `LOADED` or `FAILED` with `LOADING`, and the screen would wait forever. Since this method also runs during construction, the live data needs no default value of its own. Assigning `value` directly requires the main thread. Both callbacks are on it through `observeOn(AndroidSchedulers.mainThread())`, and the comment on the retry method asks the same of its callers.

In `onTranslationsLoaded` I publish `LOADED` after `texts` and `generalMessage` have received the translations, so an observer of the state that reads the view data finds the new texts. The call to `notifyViewDataObservers` still follows and redraws the view as it does now. On failure I leave the view data alone, which keeps the current texts. If a source delivers translations and fails later, the state becomes `FAILED` while the texts already delivered stay on screen, and a retry is allowed, which seems right.

Repeated attempts raise a question of housekeeping. Each call to `subscribeToTranslations` currently ends in `disposables.add(it)`, which is fine for one subscription but would pile up a finished disposable for every retry. A `SerialDisposable`, itself held in `disposables`, keeps only the latest one and disposes its predecessor when it is replaced. The existing `disposables.clear()` still ends a running load, because clearing the composite disposes the serial one as well.

Take a load that fails with an `IOException` and a user who then taps retry. Under the present code the log gets its line, the texts stay as they are, and there is nothing for the tap to call. Under the new code the state goes from `LOADING` to `FAILED`, the tap moves it back to `LOADING` with a fresh subscription, and a successful answer updates the texts and sets `LOADED`. For a load that succeeds at the first attempt, the texts are updated exactly as before, the state goes from `LOADING` to `LOADED`, and a later call to `retryTranslations` only writes a debug line.

The constructor keeps its parameters, and the methods the activity and the binding call now keep their signatures, so existing callers compile and behave as before. The new getter returns `MutableLiveData`, in line with `getViewDataLiveData`. A read-only type would be stricter, but I prefer two getters that look alike to a mixed convention in one class. Two comments become incomplete or false and need to follow: the file header, which describes what the class publishes, and the remark in `onTranslationsError` that errors are only logged. It still has to be checked that the provider cannot complete without either a value or an error, since the state would then stay at `LOADING`.

Tests should use immediate schedulers and a provider whose source fails first and succeeds second. They should pin down that the state is `FAILED` after construction, that a retry leads to `LOADED` with the texts updated, and that the failure itself leaves the texts untouched. They should also count subscriptions: a retry during `LOADING` or after `LOADED` must not add one. A last case should clear the view model during a retry and check that the running subscription is disposed.

@@ -2,8 +2,9 @@
  * Backs the retail stores screen with one mutable view-data object held in live data. At
  * construction it subscribes to translations, loading them on an io thread and delivering them on
  * the main thread, merges them into that object and re-posts it. It also binds the storage object
- * to the same texts and shows any key it emits as a general error. Back presses become a one-shot
- * event.
+ * to the same texts and shows any key it emits as a general error. The state of the translations
+ * load is published in live data of its own, and the screen can start a failed load again. Back
+ * presses become a one-shot event.
  */
 package customersupport.injection
 
@@ -13,6 +14,7 @@
 import app.storage.Storage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 import translations.Translations
@@ -24,6 +26,15 @@
     private val translationsProvider: TranslationsProvider
 ): ViewModel() {
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest translations subscription only. A retry replaces the finished one, so
+     * disposables does not grow with each attempt.
+     */
+    private val translationsDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Needs no default value, as subscribeToTranslations sets one during construction.
+     */
+    private val translationsStateLiveData = MutableLiveData<TranslationsState>()
     private val backButtonClickEvent = SingleLiveEvent<Unit>()
     /**
      * Starts with a default value, so the value?. calls here find one and the pages adapter can
@@ -39,13 +50,15 @@
     }
 
     private fun subscribeToTranslations() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        translationsStateLiveData.value = TranslationsState.LOADING
         translationsProvider.translations
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onTranslationsLoaded(it) },
                 { onTranslationsError(it) }
-            ).also { disposables.add(it) }
+            ).also { translationsDisposable.set(it) }
     }
 
     private fun onTranslationsLoaded(it: Translations) {
@@ -53,12 +66,15 @@
         // initExceptionHandler stays the one shown.
         viewDataLiveData.value?.texts?.update(it)
         viewDataLiveData.value?.generalMessage?.setTranslations(it)
+        // The texts are up to date by now, so an observer of the state can read them.
+        translationsStateLiveData.value = TranslationsState.LOADED
         notifyViewDataObservers()
     }
 
     private fun onTranslationsError(e: Throwable?) {
-        // Errors are only logged, and the view keeps its current texts.
+        // The view keeps its current texts, and the screen learns of the failure from the state.
         logger.debug(TAG, "getTranslations(), onError()")
+        translationsStateLiveData.value = TranslationsState.FAILED
     }
 
     private fun initExceptionHandler() {
@@ -80,6 +96,28 @@
     fun getViewDataLiveData(): MutableLiveData<CustomerSupportRetailStoresViewData> {
         logger.debug(TAG, "getCustomerSupportRetailStoresViewLiveData()")
         return viewDataLiveData
+    }
+
+    /**
+     * A new observer receives the latest state, so a screen recreated after a failed load still
+     * learns of the failure.
+     */
+    fun getTranslationsStateLiveData(): MutableLiveData<TranslationsState> {
+        logger.debug(TAG, "getTranslationsStateLiveData()")
+        return translationsStateLiveData
+    }
+
+    /**
+     * Loads the translations again after a failed load. Does nothing in any other state, where a
+     * second subscription would only repeat the first. Must be called on the main thread.
+     */
+    fun retryTranslations() {
+        val state = translationsStateLiveData.value
+        logger.debug(TAG, "retryTranslations(), state=$state")
+        if (state != TranslationsState.FAILED) {
+            return
+        }
+        subscribeToTranslations()
     }
 
     fun getBackButtonClickEvent(): SingleLiveEvent<Unit> {
@@ -105,6 +143,23 @@
         disposables.clear()
     }
 
+    /**
+     * The state of the translations load.
+     */
+    enum class TranslationsState {
+        /** A load is running, either the first one or a retry. */
+        LOADING,
+
+        /** Translations have arrived, and the texts are updated with them. */
+        LOADED,
+
+        /**
+         * The last load ended in an error. The texts stay as they were, and retryTranslations
+         * starts a new load.
+         */
+        FAILED
+    }
+
     companion object {
         const val TAG = "CustomerSupportRetailStoresViewModel"
     }
